The other-user answer list never learns that it has reached the end. When a pull-up brings back a successful but empty page, the footer just closes as if more might follow. Every further pull-up then asks the server for an even higher page number, and each of those is empty too. The list should recognise a successful empty response as the end of the answers. It should show the footer's "no more data" state and stop sending load-more requests. A refresh from page 1 should clear that state again, so new answers can still appear.

Today a pull-up reaches nextPresent through onLoadMore. That method raises mPageNum by one and starts the reused operation with the new page. The response comes back to onReceiveEvent. If it is successful but the answer list is empty, the only thing that happens is setErrorOrEmpty(0). For a page above 1, that closes the footer with finishLoadMore(true). It changes the warning view only while pageNum is still 0. Nothing records that the server has run out of pages, and mPageNum stays on the empty page.

Here is an example under the present lines. Pages 1 and 2 brought items, so pageNum is 2, and the user pulls up. mPageNum becomes 3 and page 3 comes back empty. The footer closes normally and mPageNum stays 3. The next pull-up asks for page 4, the one after that for page 5, and so on. Each is a real network request for a page that cannot exist, and the user gets no sign that the list is complete. The cause is simply that an empty success is treated exactly like an error for indicator purposes, and no state survives it.

SmartRefreshLayout already has the pieces for this. finishLoadMoreWithNoMoreData closes the footer and puts it into its no-more-data state. setNoMoreData switches that state on or off without finishing anything. I use those rather than disabling load-more with setEnableLoadMore. The fragment that hosts this presenter already toggles setEnableRefresh on the layout. A second piece of code flipping enable flags on the same layout would make it unclear who owns them. The no-more-data state is also the visual the library intends for "this list is complete".

I also keep my own flag, mNoMoreData, rather than relying only on the layout. onLoadMore needs a cheap, certain check before it starts a request. setErrorOrEmpty has to know which way to close the footer. The flag is set only in the successful-but-empty branch of onReceiveEvent. It is cleared only in present, which is the page-1 path reached from onRefresh. The error path never sets it, because a failed page says nothing about whether more pages exist. Failures keep their current behaviour of stepping mPageNum back so that the next pull-up retries the same page.

In the empty branch, the order matters in the same way it already does for the failure branch. The flag is set before setErrorOrEmpty runs, so that method can see it and close the footer in the no-more-data state. After that, if mPageNum is above 1, I step it back by one, as the failure branch does. That keeps mPageNum naming the last page that actually brought items, instead of an empty page the list never showed. It has no effect on the next request, because the next request is either blocked or comes from present, which resets to 1. It does keep the field's meaning clean, and I adjust the field's comment to say it also goes down after an empty later page.

setErrorOrEmpty gains a third way of closing the indicator. For page 1 it still calls finishRefresh(true). When the flag is set, it then also calls setNoMoreData(true), because an empty first page means there is nothing to pull up for either. For a later page with the flag set, it calls finishLoadMoreWithNoMoreData instead of finishLoadMore(true). In every other case it behaves as today. The warning-view part of the method is untouched. An empty first page with pageNum at 0 still shows the empty state, and an empty later page still leaves the view alone. I update that method's comment, which currently says only that the indicator is closed in every case.

In present I clear the flag and call setNoMoreData(false) before starting the page-1 request. A refresh starts the list over, so an end found earlier no longer holds. If someone has answered since, page 2 must be reachable again. Doing it before the request, not when the response arrives, means a refresh that fails still leaves pull-up usable. The constructor calls autoRefresh before registering the listener. The layout object already exists by then, so present can safely touch it whenever onRefresh fires.

onLoadMore gets a guard. While the no-more-data state is set, the layout should stop offering load-more by itself. But if a pull-up does arrive, it must not reach nextPresent. If it did, it would raise mPageNum and ask past the end. In that case I close the footer again with finishLoadMoreWithNoMoreData, so it does not stay spinning, and return without starting the operation.

Replaying the example under the new lines: page 3 comes back empty. mNoMoreData becomes true and the footer closes showing no more data. mPageNum drops back to 2. The next pull-up sends nothing, and mPageNum stays 2. A pull-down then calls present. That clears the flag and the footer state, and asks for page 1 as before. A second example: the very first page comes back empty. The header closes, the warning view shows the empty state as it does today, and the footer is marked as having no more data. So a pull-up on the empty list does not ask for page 2.

There are some edge cases. If a response were still in flight when a refresh started, its handling would not change. The flag only affects how indicators close and whether new load-more requests start. A failed response after the flag was cleared goes down the unchanged error path. The fragment's setEnableRefresh calls still work as before, since nothing here touches that flag. I also do not infer the end from a short page, because the page size the server uses is not known here. Only a fully empty successful page counts as the end.

A test should pin down four things. After an empty later page, onLoadMore starts no operation and mPageNum is back on the last page with items. After an empty first page, the footer is in no-more-data state and the empty warning still appears. After either case, a refresh clears the state, asks for page 1, and lets the next pull-up ask for page 2 again. A failed later page must still close the footer normally, lower mPageNum, and leave load-more available, so that page is retried.

@@ -5,7 +5,9 @@
  * nextPresent through onLoadMore and asks for the next page. Each response comes back to
  * onReceiveEvent, which replaces the list for page 1 and appends for later pages. It then closes
  * the matching indicator and, until some page has brought items, shows an empty or error state in
- * the warning view.
+ * the warning view. A successful page that brings no items marks the end of the list: the footer
+ * switches to its no-more-data state and further pull-ups send nothing until the next refresh
+ * from page 1 clears that state.
  */
 package com.gardera.letter.letterphi.presenter;
 
@@ -42,11 +44,18 @@
     private Activity mActivity;
     private List<AnswerContentProtocol> mAnswerProtocolList = new ArrayList<>();
     /**
-     * Page sent with the latest request. It goes back down only when a later page fails, so the
-     * next pull-up retries that page: if page 3 fails it returns to 2, and the next load-more asks
-     * for 3 again.
+     * Page sent with the latest request. It goes back down when a later page fails, so the next
+     * pull-up retries that page: if page 3 fails it returns to 2, and the next load-more asks for 3
+     * again. It also goes back down when a later page comes back empty, so it stays on the last
+     * page that brought items.
      */
     private int mPageNum = 1;
+    /**
+     * Set when a successful response carries no items, which means there are no further pages
+     * for this post id. While it is set, pull-ups send no request. Only a new page-1 request
+     * clears it.
+     */
+    private boolean mNoMoreData = false;
     private MyListView questListView;
     private NoFileOrNetWarnView noFileOrNetWarnView;
     private OtherAnsweAdapter mOtherAnsweAdapter;
@@ -86,6 +95,9 @@
      */
     public void present(String postid) {
         mPageNum = 1;
+        // A refresh starts the list over, so the end reached by an earlier pull-up no longer holds.
+        mNoMoreData = false;
+        mSwipeRefreshView.setNoMoreData(false);
         mAnswerListPiOperation.setPostId(postid);
         mAnswerListPiOperation.setUIEventListener(this);
         mAnswerListPiOperation.setPageNum(String.valueOf(mPageNum));
@@ -120,7 +132,16 @@
                 mOtherAnsweAdapter.notifyDataSetChanged();
                 pageNum = pageNum + 1;
             } else {
+                // A successful but empty page means the list has reached its end, whether it is
+                // the first page or a later one. The flag is set first so that setErrorOrEmpty
+                // closes the footer in its no-more-data state.
+                mNoMoreData = true;
                 setErrorOrEmpty(0);
+                // Like a failed page, an empty later page is stepped back so mPageNum names the
+                // last page that brought items.
+                if (mPageNum > 1) {
+                    mPageNum = mPageNum - 1;
+                }
             }
         } else {
             // This runs before the page is lowered so that setErrorOrEmpty still sees the failed
@@ -135,12 +156,18 @@
 
     /**
      * Receives 0 for an empty result and 1 for a failed one, and passes the same value on to
-     * setErrorResource. The indicator for the current page is closed in every case, but the
+     * setErrorResource. The indicator for the current page is closed in every case, and once the
+     * end of the list has been reached the footer is also put into its no-more-data state. The
      * warning view changes only while pageNum is 0.
      */
     private void setErrorOrEmpty(int errorOrEmpty) {
         if (mPageNum == 1) {
             mSwipeRefreshView.finishRefresh(true);
+            if (mNoMoreData) {
+                mSwipeRefreshView.setNoMoreData(true);
+            }
+        } else if (mNoMoreData) {
+            mSwipeRefreshView.finishLoadMoreWithNoMoreData();
         } else {
             mSwipeRefreshView.finishLoadMore(true);
         }
@@ -179,6 +206,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The layout normally stops offering load-more once no-more-data is set, but a pull-up
+        // that still arrives must not ask past the last page.
+        if (mNoMoreData) {
+            mSwipeRefreshView.finishLoadMoreWithNoMoreData();
+            return;
+        }
         nextPresent();
     }
 
